The ServerCtrl test runs every scenario inside one long method: fetching update info, downloading firmware, both missing-path cases and the stopped download. They share one server, one controller and one temp file, and `got.clear()` is repeated between steps. If an early assertion fails, none of the later scenarios run, and the failure report names only the one big method. I would like each scenario to be its own test, with the server setup and teardown shared, and with every existing check kept exactly as strict as it is today.

Right now `fetchesUpdateInfoAndFirmwareWithProgressFailuresAndCancel` does everything in sequence. It creates the random firmware bytes and an `HttpServer` on port 0. It builds `base` and the `info` text, registers the `/update.txt`, `/fw.bin` and `/slow.bin` contexts, and starts the server. Inside a try/finally it then drives one `ServerCtrl` through five scenarios. Between scenarios it calls `got.clear()` by hand, because `lastPer()` and the `got.size() == 1` waits only make sense on an empty list. The finally block exists only to stop the server.

The weakness is structural. A failure in the first scenario, such as `DOWN_STATE` coming back as something other than 0 for `/update.txt`, throws before the firmware, missing-path and cancel scenarios are ever reached. Those parts of `ServerCtrl` then go unchecked in that run. The report names only the combined method, so it does not say which behaviour broke. The manual `got.clear()` calls are a second, quieter problem. Forget one when adding a scenario and `lastPer()` may read a stale 100 from the previous download, so a wait passes for the wrong reason.

JUnit already gives each test method a fresh instance of the class. If the server setup moves into a `@Before` method and the `server.stop(0)` into an `@After` method, every scenario starts with an empty `got`. Every scenario also gets a fresh `ServerCtrl` and a free port, and the clears and the try/finally both go away. That is the simplification I want. The alternative the code invites is a helper such as a "reset and run" lambda inside the one method. It would remove the clears, but the scenarios would still abort one another, so it only fixes half the problem.

The shared state becomes instance fields: `firmware` as a 300000-byte array, `slow` as a `CountDownLatch(1)`, `ctrl`, `server`, `base` and `info`. The `@Before` method fills `firmware` from `new Random(1)`, so every test sees the same bytes as today. It then creates the server, computes `base` and `info` the same way, and registers the same three contexts before starting. The lambdas read `info` and `firmware` through `this`, and both are assigned before any request can arrive. The `slow` latch is per instance, so each test gets a closed one. Only the cancel test ever requests `/slow.bin` and opens it. The other tests leave it closed, which is harmless because nothing there waits on it.

The five scenarios become `fetchesUpdateInfo`, `downloadsFirmwareWithRisingProgress`, `reportsMissingUpdateInfo`, `reportsMissingFirmware` and `stopsDownloadMidway`. Each keeps its original assertions and waits word for word: the 0 and body-equality checks on the info fetch, and the 100-percent wait. The byte comparison, the `got.size() > 2` check and the strictly rising loop stay on the download. The missing-path cases keep the -1 in `DOWN_STATE` and the -1 through `DOWN_PER`. The cancel case keeps its wait for at least 50, the stop, the latch release, the 200 ms sleep, the looper idle and the final `lastPer() < 100`. No check is dropped or loosened. The missing-firmware and cancel tests each need a destination, so each creates its own temp file instead of reusing the one from the download.

Two behaviours change. The missing-firmware download previously wrote to a file that already held the full firmware. Now it writes to an empty temp file, but the test never reads that file, only the -1 progress, so nothing depends on its prior content. The cancel scenario previously ran on a `ServerCtrl` that had already completed two downloads and two info fetches. Now it runs on a fresh instance. The old ordering proved nothing in particular about reuse, and isolating it makes the cancel result depend on the stop alone rather than on leftovers from earlier calls.

Take a concrete case. Say `DownUpdateInfo` on `/update.txt` were to report `DOWN_STATE` -1. Today the very first `assertEquals(0, ...)` throws and the method ends; the finally stops the server, and the firmware, missing and cancel paths report nothing. With separate tests, `fetchesUpdateInfo` fails alone. `downloadsFirmwareWithRisingProgress` still waits for 100 and compares the 300000 bytes. `stopsDownloadMidway` still checks that, once progress reaches 50 percent (the first half, 150000 bytes), stopping keeps every later report below 100.

A second case is the wait on `lastPer() == -1` for `/missing.bin` with a declared length of 10. Today it relies on the preceding `got.clear()`, and without it the last bundle could be the info fetch's, whose `DOWN_PER` is 0. Now `got` is empty on entry by construction, so `lastPer()` is 0 until the controller's first message arrives. The condition can only be met by the failure report itself.

Comments need mending. The header says "The test covers" the whole list, and it should now say each test starts its own server and covers one case. The `got` comment says "Each step clears the list before it starts", which becomes false and should say the fresh instance per test keeps it empty. The finally comment about freeing the port on a failed assertion moves to the `@After` method, where it still holds. The imports gain `org.junit.After` and `org.junit.Before`; everything else the file imports is still used.

Edge cases: `@After` runs even when a test fails, so the port is always freed, as before. If `@Before` itself throws while creating the server, `server` would be null and `@After` would hit a NullPointerException on top of the original error. `HttpServer.create` on port 0 is the only throwing call there and failed in the same place before, so I accept that. The `send` helper is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs ServerCtrl's downloads against a local JDK HttpServer and records every message its work
- * posts to a main-looper Handler. The test covers fetching the update info text and downloading
- * firmware, whose percentages must rise to 100 and whose bytes must match. It also covers a
- * missing path for each call and a download stopped midway. The slow path sends half the body,
+ * posts to a main-looper Handler. Each test starts its own server and covers one case: the update
+ * info text, firmware whose percentages must rise to 100 and whose bytes must match, a missing
+ * path for each call, or a download stopped midway. The slow path sends half the body,
  * then waits on a latch, so stopDownFirmware is certainly called while the transfer is still in
  * progress.
  */
@@ -22,6 +22,8 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +40,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerCtrlTest {
+	private final byte[] firmware = new byte[300000];
+	/** Holds back the second half of /slow.bin until a test opens it. */
+	private final CountDownLatch slow = new CountDownLatch(1);
+	private final ServerCtrl ctrl = new ServerCtrl();
+	private HttpServer server;
+	private String base;
+	private String info;
+
 	/**
-	 * Data bundles of the handler's messages in arrival order. Each step clears the list before it
-	 * starts.
+	 * Data bundles of the handler's messages in arrival order. JUnit builds a fresh instance for
+	 * each test, so the list starts empty every time.
 	 */
 	private final List<Bundle> got = new ArrayList<Bundle>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -77,63 +87,77 @@
 		out.close();
 	}
 
-	@Test
-	public void fetchesUpdateInfoAndFirmwareWithProgressFailuresAndCancel() throws Exception {
-		byte[] firmware = new byte[300000];
+	@Before
+	public void startServer() throws IOException {
 		new Random(1).nextBytes(firmware);
 		// Port 0 makes the system choose a free port, which the next line reads back.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		String info = "version=1.23.4567\npath=" + base + "/fw.bin\nsize=" + firmware.length + "\n";
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		info = "version=1.23.4567\npath=" + base + "/fw.bin\nsize=" + firmware.length + "\n";
 		server.createContext("/update.txt", ex -> send(ex, info.getBytes(), new CountDownLatch(0)));
 		server.createContext("/fw.bin", ex -> send(ex, firmware, new CountDownLatch(0)));
-		CountDownLatch slow = new CountDownLatch(1);
 		server.createContext("/slow.bin", ex -> send(ex, firmware, slow));
 		server.start();
-		try {
-			ServerCtrl ctrl = new ServerCtrl();
-			ctrl.DownUpdateInfo(handler, base + "/update.txt");
-			Host.waitFor(() -> got.size() == 1);
-			// DOWN_STATE 0 marks success, and DOWN_INFO carries the body unchanged.
-			assertEquals(0, got.get(0).getInt("DOWN_STATE"));
-			assertEquals(info, got.get(0).getString("DOWN_INFO"));
+	}
 
-			got.clear();
-			File dest = File.createTempFile("firmware", ".bin");
-			ctrl.downFirmware(handler, base + "/fw.bin", firmware.length, dest.getPath());
-			Host.waitFor(() -> lastPer() == 100);
-			assertArrayEquals(firmware, Files.readAllBytes(dest.toPath()));
-			// More than two reports, each higher than the last: progress arrives in several rising
-			// steps, not just a start and an end.
-			assertTrue(got.size() > 2);
-			for (int i = 1; i < got.size(); i++)
-				assertTrue(got.get(i - 1).getInt("DOWN_PER") < got.get(i).getInt("DOWN_PER"));
+	@After
+	public void stopServer() {
+		// Runs after every test, so a failed assertion still frees the port.
+		server.stop(0);
+	}
 
-			got.clear();
-			ctrl.DownUpdateInfo(handler, base + "/missing.txt");
-			Host.waitFor(() -> got.size() == 1);
-			// No context serves this path, so the fetch reports -1 in DOWN_STATE.
-			assertEquals(-1, got.get(0).getInt("DOWN_STATE"));
-			got.clear();
-			ctrl.downFirmware(handler, base + "/missing.bin", 10, dest.getPath());
-			// A failed firmware download reports its -1 through DOWN_PER instead.
-			Host.waitFor(() -> lastPer() == -1);
+	@Test
+	public void fetchesUpdateInfo() throws Exception {
+		ctrl.DownUpdateInfo(handler, base + "/update.txt");
+		Host.waitFor(() -> got.size() == 1);
+		// DOWN_STATE 0 marks success, and DOWN_INFO carries the body unchanged.
+		assertEquals(0, got.get(0).getInt("DOWN_STATE"));
+		assertEquals(info, got.get(0).getString("DOWN_INFO"));
+	}
 
-			got.clear();
-			ctrl.downFirmware(handler, base + "/slow.bin", firmware.length, dest.getPath());
-			// The body is 300000 bytes, so the first half is 150000, or 50 percent. From there on,
-			// the server is held on the latch.
-			Host.waitFor(() -> lastPer() >= 50);
-			// Stops before the latch releases the second half. After a short sleep and draining
-			// the looper, no report may have reached 100.
-			ctrl.stopDownFirmware();
-			slow.countDown();
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(lastPer() < 100);
-		} finally {
-			// Stopped in finally, so a failed assertion still frees the port.
-			server.stop(0);
-		}
+	@Test
+	public void downloadsFirmwareWithRisingProgress() throws Exception {
+		File dest = File.createTempFile("firmware", ".bin");
+		ctrl.downFirmware(handler, base + "/fw.bin", firmware.length, dest.getPath());
+		Host.waitFor(() -> lastPer() == 100);
+		assertArrayEquals(firmware, Files.readAllBytes(dest.toPath()));
+		// More than two reports, each higher than the last: progress arrives in several rising
+		// steps, not just a start and an end.
+		assertTrue(got.size() > 2);
+		for (int i = 1; i < got.size(); i++)
+			assertTrue(got.get(i - 1).getInt("DOWN_PER") < got.get(i).getInt("DOWN_PER"));
+	}
+
+	@Test
+	public void reportsMissingUpdateInfo() throws Exception {
+		ctrl.DownUpdateInfo(handler, base + "/missing.txt");
+		Host.waitFor(() -> got.size() == 1);
+		// No context serves this path, so the fetch reports -1 in DOWN_STATE.
+		assertEquals(-1, got.get(0).getInt("DOWN_STATE"));
+	}
+
+	@Test
+	public void reportsMissingFirmware() throws Exception {
+		File dest = File.createTempFile("firmware", ".bin");
+		ctrl.downFirmware(handler, base + "/missing.bin", 10, dest.getPath());
+		// No context serves this path either; a failed firmware download reports its -1 through
+		// DOWN_PER instead.
+		Host.waitFor(() -> lastPer() == -1);
+	}
+
+	@Test
+	public void stopsDownloadMidway() throws Exception {
+		File dest = File.createTempFile("firmware", ".bin");
+		ctrl.downFirmware(handler, base + "/slow.bin", firmware.length, dest.getPath());
+		// The body is 300000 bytes, so the first half is 150000, or 50 percent. From there on,
+		// the server is held on the latch.
+		Host.waitFor(() -> lastPer() >= 50);
+		// Stops before the latch releases the second half. After a short sleep and draining
+		// the looper, no report may have reached 100.
+		ctrl.stopDownFirmware();
+		slow.countDown();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lastPer() < 100);
 	}
 }
